When the supplier list is scrolled to its end and the next page is still being fetched, nothing below the last supplier says so. If that fetch fails, the list simply stops, as if there were no more suppliers, and the user cannot try again from there. The end of the list should show that more suppliers are loading. After a failure it should say so and let the user retry by tapping. Otherwise the list should look as it does today.

The last thing invoke adds is it.items(supplierList.itemCount), with one slot per entry, and reading supplierList[index] in those slots is what prompts paging to fetch further pages. Nothing here looks at how that fetch is going. LazyPagingItems already exposes this through loadState, but apart from the headers the scope only ever receives rows for entries that supplierList counts. A slow page, a failed page and the true end of the data therefore all look the same.

The failure case is the worse one. Once an append load has failed, paging does not start it again just because rows are read; it waits for retry() or a refresh. Scrolling up and down therefore does not help, and these rows offer no way to ask again. The fix needs both a visible state and an action, so a loading text alone would not be enough.

I branch on supplierList.loadState.append right after the supplier rows and add at most one extra item. Loading gives a plain text row, Error gives a row whose tap calls supplierList.retry(), and NotLoading adds nothing. Reading the state directly in invoke matches how itemCount and isSearchBarVisibleState.value are already read, so the set of items follows it. The alternative is a permanent last item that decides internally what to draw, but that leaves an empty slot in the list even when nothing is happening.

Take 20 loaded suppliers with the search bar hidden. Today the list has 21 items, the list header plus 20 rows, whether append is Loading, Error or NotLoading. With the new branch it has 22 items while append is Loading, and the row at index 21 reads "Loading more suppliers…". If the load fails, that same index holds "Could not load more suppliers. Tap to retry.". When append is NotLoading, the count is 21 as before. With the search bar visible, every one of these numbers is one higher.

I leave the refresh state alone. A first load that is still running or has failed concerns the whole screen and is probably handled around this list, though that still has to be checked. If the paging source uses placeholders, itemCount includes them, so the status row sits below the placeholder rows; that is acceptable, because it still marks the end of the list. I draw the text with BasicText from the foundation library, which the file already depends on, and give it an explicit grey. The default text colour would be black and could vanish on a dark background.

The constructor keeps its six parameters, so SupplierListBodyContent, which builds this object with exactly those arguments, needs no change. The comments that describe the list as ending with the suppliers have to mention the new row. A test should pin down the item count for each of the three append states, check that a tap on the error row calls retry() once, and check that the loading row does not react to taps.

@@ -1,23 +1,34 @@
 /*
  * Fills a LazyListScope with the supplier screen's rows in a fixed order: an optional sticky
- * search header, one list header, then one slot for each paged supplier. Each section's content is
- * its own composable function object. The
+ * search header, one list header, one slot for each paged supplier, then a status row while the
+ * next page is loading or after it failed to load. The content of the first three sections is a
+ * composable function object each; the status row is a private composable in this file. The
  * search state, view model, modifier and nav controller given to the constructor are each passed
  * only to the section that uses them.
  */
 package com.af.mafis.screens.supplier.list
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.af.mafis.data.remote.model.NetworkSupplier
 import kotlin.jvm.internal.Lambda
 
 /**
- * Builds the supplier list: optional sticky search header, a list header, then the paged suppliers.
+ * Builds the supplier list: optional sticky search header, a list header, the paged suppliers, then
+ * a status row while the next page is loading or after it failed to load.
  */
 internal class SupplierListColumnContent(
     private val supplierList: LazyPagingItems<NetworkSupplier>,
@@ -48,5 +59,27 @@
         // One slot per entry in supplierList; each entry, possibly null, goes to SupplierItemLambda. Reading entries this way also lets paging fetch
         // more pages as the list is scrolled.
         it.items(supplierList.itemCount) { index -> SupplierItemLambda(navController)(this, supplierList[index]) }
+        // At most one status row follows the suppliers. A failed page is not fetched again by
+        // scrolling, so the error row offers the retry.
+        when (supplierList.loadState.append) {
+            is LoadState.Loading -> it.item { AppendStatusRow("Loading more suppliers…", Modifier) }
+            is LoadState.Error -> it.item {
+                AppendStatusRow(
+                    "Could not load more suppliers. Tap to retry.",
+                    Modifier.clickable { supplierList.retry() }
+                )
+            }
+            is LoadState.NotLoading -> Unit
+        }
     }
 }
+
+/** Full-width text row shown below the last supplier; grey stays readable on light and dark. */
+@Composable
+private fun AppendStatusRow(text: String, modifier: Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        style = TextStyle(color = Color.Gray)
+    )
+}
